Extra-material entries are ordered into a playlist by their sort value, but that value is a boxed Integer that is null whenever the server omits it. Any ordering that unboxes it throws NullPointerException, and every caller has to guard against that itself. The bean should offer one ordering that never crashes on a missing value: ascending by sort, with entries lacking a sort placed last in their original relative order.

The sort field is declared as Integer precisely so that a missing key stays null instead of silently becoming 0. The field comment says the playlist is ordered by it, and the getter's comment warns that unboxing a null Integer in an int comparison throws NullPointerException. The class itself provides nothing that orders entries, though. Each place that orders a list probably writes its own comparison. The obvious one, something like a.getSort() - b.getSort() or Integer.compare on the two getters, throws as soon as one entry from the server has no sort. The weakness is that the one property the bean calls its ordering key has no safe way to be compared, and the bean is the natural owner of that rule.

I want a single public static Comparator on the class, next to the field it compares. It orders ascending by sort. A null sort ranks after any non-null sort. Two nulls compare as equal, so a stable sort such as Collections.sort or Kotlin's sortedWith keeps their incoming order. When both values are non-null it calls compareTo on the boxed values, so nothing is ever unboxed while null. I considered changing sort to a primitive int with a default. That would lose the distinction the comment deliberately keeps, and it would change what getSort returns to Kotlin callers, who today get a nullable Int. A getter that returns a fallback number would also force a choice of magic value, and it would still tie entries without a sort to real entries that share that number. A comparator keeps the field and its accessors exactly as they are.

Putting nulls last rather than first seems right for a playlist. An entry the server did not rank should not jump ahead of ranked ones. Two entries with equal non-null sort compare as 0, as before, so their relative order is also left to the stability of the sort. The comparator only reads getSort, so it does not touch openFlag, duration or any other field, and it leaves inherited state alone, in line with the class comment. It needs an import of java.util.Comparator. No existing member changes signature, so Kotlin code that builds entries with apply blocks or reads the flags compiles as before.

As an example, take entries with sort values 3, null and 1 in that order. Today an unboxing comparison hits the null entry and throws. With the new ordering the result is 1, 3, null. With sort values null, 2, null, where the first null is entry A and the second is entry B, the result is 2, A, B. Both nulls go after the 2 and keep their original order.

A test should pin down ascending order for non-null values, nulls after every non-null value in both argument positions, zero for two nulls and for equal values, and the stability case above under Collections.sort.

@@ -8,6 +8,8 @@
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Comparator;
+
 /**
  * Inherited state is neither read, changed nor printed by any method declared here.
  */
@@ -42,6 +44,26 @@
      * Boxed, so a missing key reads as null; the playlist is ordered by it.
      */
     private Integer sort;
+
+    /**
+     * Orders entries by sort, ascending. An entry whose sort is null is placed after every entry
+     * that has one, and two entries with a null sort compare as equal, so a stable sort keeps
+     * their incoming order. A null sort is never unboxed.
+     */
+    public static final Comparator<ExtraMaterialListResp> BY_SORT = new Comparator<ExtraMaterialListResp>() {
+        @Override
+        public int compare(ExtraMaterialListResp left, ExtraMaterialListResp right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     public int getDuration() {
         return duration;
